When the audio service announces that the track has changed, the screen ignores it. The seek bar and elapsed time keep showing where the previous track stopped. The list is not redrawn, so it can keep marking the old track until some later state change arrives. A track change should clear the old position and refresh the list straight away, so the controls match the track that is now current.

The receiver mirrors the service's broadcasts into the owner. For STATE_CHANGED it updates the buttons, ticker, seek bar and title. It then fetches the owner's list adapter as a BaseAdapter and calls notifyDataSetChanged on it whenever that adapter is non-null. POSITION_CHANGED writes the reported position into the seek bar and time display. TRACK_CHANGED falls into an empty branch commented "nothing to do". Whatever the old track last reported therefore stays on screen after a track change. The seek bar and time only reset when a Preparing state arrives, or through resetProgress() when a Stopped state arrives, and the list only redraws on the next state broadcast. If the service switches tracks without sending a state change, for example while it keeps playing, the display goes stale. The list probably shows which track is current, so it is the part most likely to be wrong.

I want TRACK_CHANGED to do the two things that belong to a track change. It should put the seek bar back to 0, set the time to "0:00" exactly as the Preparing case does, and redraw the list. The list redraw already exists inline at the end of the STATE_CHANGED block. I move those lines into a private helper and call it from both places, so the cast and null check are not copied. The STATE_CHANGED behaviour does not change: the helper runs the same four lines, still after the switch, so unmatched states still redraw the list as the comment there says.

I considered calling owner.resetProgress(), which the Stopped case uses. This receiver only calls it on stop, and it may do more than clear the position, so I stay with the explicit seek bar and time calls from Preparing. I also leave the ticker and the play buttons alone. A track change says nothing about whether playback is running or paused, and the state broadcasts already own that. The title also stays as it is, because NOW_PLAYING_TEXT_CHANGED handles it and has its own rules for the stopped case.

Edge cases: the seek bar may be null, and the POSITION_CHANGED branch already handles that. So the progress reset is guarded, while setCurrentTime is called unconditionally, as Preparing does. A null adapter means nothing is redrawn. The early return when owner.isPlayingPlaylist() is false still comes first, so TRACK_CHANGED is ignored outside playlist playback, like every other action. If a position update for the new track arrives just before TRACK_CHANGED, it is briefly overwritten with 0 until the next update corrects it. That is acceptable.

An example. The previous track's last POSITION_CHANGED carried 95000, so the seek bar sits at 95000 and the time shows Audio77665.formatTime(95000). Today a following TRACK_CHANGED leaves both as they are and leaves the list unrefreshed. With the new branch the seek bar reads 0, the time reads "0:00" and notifyDataSetChanged runs once. A STATE_CHANGED with Paused gives the same result as before: the play buttons go off, the ticker starts and the list is redrawn once. A test should send TRACK_CHANGED while the owner is playing a playlist and check the zeroed progress and a single adapter notification. It should also check that nothing happens when the owner is not playing a playlist.

@@ -67,10 +67,7 @@
 	    		break;
         	} // switch
         	// The list is redrawn after every state change, including unmatched states.
-        	BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-        	if (adapter != null){
-        		adapter.notifyDataSetChanged();
-        	}
+        	refreshList();
         }
         
         // update position if relevant
@@ -106,7 +103,13 @@
         }
         
         else if ("com.teldelor.cheb.bilal.broadcast.TRACK_CHANGED".equals(action)){
-        	// nothing to do
+        	// The previous track's position no longer applies; start the new one from zero
+        	// and redraw the list so it marks the new track.
+        	if (owner.seekBar != null) {
+        		owner.seekBar.setProgress(0);
+        	}
+        	owner.setCurrentTime("0:00");
+        	refreshList();
         }
         
         else if ("com.teldelor.cheb.bilal.broadcast.ERROR".equals(action)){
@@ -116,4 +119,14 @@
         	}
         }
     } // onReceive
+
+	/**
+	 * Redraws the owner's list, if it has one, so its rows reflect the current track and state.
+	 */
+	private void refreshList(){
+		BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
